A schedule row shows only the quantity of the entry's first item. When a schedule holds several items, nothing in the count tells the customer that there are more, so a delivery of three products reads like a delivery of one.

A screen should be able to ask for the count to also state how many further items the entry has, for example "2 (+3)" for a first quantity of 2 and three more items. This must be off unless requested, so existing screens keep their texts. Switching it while the list is displayed should update the rows.

The count in a schedule row is written twice in `bindView`. The first assignment puts `item.items?.size` into `binding.itemCount`, and a moment later the second one overwrites it with the quantity of the first item. Only the second value ever reaches the customer, so the number of items in the entry is worked out and then lost. That is the gap: the row has the information but never presents it.

Take an entry with three items whose first item has quantity 2. Today the view receives "3" and then "2", and the customer sees "2". With the new setting on, the same entry gives "2 (+2)", and with the setting off it still gives "2". An entry with a single item of quantity 5 gives "5" in every case, because there is nothing further to announce.

The obvious alternative is to show the size instead of the quantity, or to add up all the quantities. Showing the size would drop a figure that customers read today. A sum would mix different products into one number, and it would also depend on the type of `quantity`, which the present code only ever converts with `toString()`. Keeping the first quantity and appending the number of further items needs nothing beyond the list size. I put the suffix in parentheses because "2 +2" could be read as an addition, and the figure counts items, not units.

The setting has to be opt-in, and its place matters for callers. `ScheduleFragment` constructs this adapter, and the constructor takes the list and then the click listener. A new parameter in the middle would break positional arguments, and one at the end could break a call that passes the listener as a trailing lambda. A mutable property with a default of `false` avoids both, and the constructor stays exactly as it is. `bindView` is public on the holder, so its new parameter also defaults to `false`, and a call with only the entry keeps its meaning.

A property can change after the rows are on screen, which a constructor argument could not. If the setter only stored the value, visible rows would keep the old count until they happened to be rebound. So the setter announces a change for the whole range of `list`, and it does so only when the value really differs. Setting it before the adapter is attached costs nothing, since no observer is registered yet. As with any adapter notification, it should not be set while the RecyclerView is computing a layout.

The edge cases sit around short or missing item lists. For an empty list the number of further items comes out as -1, and for a null list the size falls back to 0, which also gives -1. The suffix requires a value above 0, so both cases keep the text "null" that they produce now. That text is not pretty, but changing it is a separate matter. If the first quantity is null and two more items follow, the row reads "null (+2)" with the setting on, which is consistent with the same rule.

I build the text in a small private function in the holder, so the rule stands in one place and `bindView` keeps a single assignment to `itemCount`. The early assignment of the size can go, because its value is always replaced before the method finishes. `onBindViewHolder` then only has to hand the current setting to the holder along with the entry.

A test should bind entries with null, zero, one and three items, with the setting both off and on, and compare the count text. It should also check that changing the setting notifies observers once for the full range, and that assigning the same value again notifies nobody. One thing still has to be checked by eye: whether the count view in the row layout is wide enough for the longer text.

@@ -27,10 +27,36 @@
     val clickItem: OnScheduleItemClickListener
 ) : RecyclerView.Adapter<RecyclerViewScheduleMainPage.SchedulePageHolder>() {
 
+    /**
+     * When true, the count of an entry with several items also tells how many items follow the
+     * first one, e.g. "2 (+3)". When false, only the quantity of the first item is shown.
+     */
+    var showExtraItemCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already on screen have to be bound again to pick up the new text.
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
+
     class SchedulePageHolder(val binding: TemplateScheduleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: Datum) {
+        // Null or empty items or a null quantity gives the text "null" for the quantity. The suffix
+        // counts the items after the first one, not their quantities.
+        private fun countText(item: Datum, showExtraItemCount: Boolean): String {
+            val quantityText = item.items?.firstOrNull()?.quantity.toString()
+            val extraItems = (item.items?.size ?: 0) - 1
+
+            return if (showExtraItemCount && extraItems > 0) {
+                "$quantityText (+$extraItems)"
+            } else {
+                quantityText
+            }
+        }
+
+        fun bindView(item: Datum, showExtraItemCount: Boolean = false) {
             // Declared outside the try so it stays null, and the address text blank, when no
             // stored entry matches.
             var address: com.velmerex.delivery.api.modelApi.address.Datum? = null
@@ -68,11 +94,9 @@
                 // load, leaves the address empty.
                 binding.itemAddress.text = ""
             }
-            binding.itemCount.text = item.items?.size.toString()
 
             binding.periodText.setDurationText(item)
-            // Null or empty items or a null quantity gives the text "null".
-            binding.itemCount.text = item.items?.firstOrNull()?.quantity.toString()
+            binding.itemCount.text = countText(item, showExtraItemCount)
             // Joins the extracted start and end times with " - "; both timestamps must be non-null
             // or the !! throws.
             binding.includeScheduleFrameItems.startToEndText.text = buildString {
@@ -102,7 +126,7 @@
 
     override fun onBindViewHolder(holder: SchedulePageHolder, position: Int) {
         val listElement = list[position]
-        holder.bindView(listElement)
+        holder.bindView(listElement, showExtraItemCount)
 
         // The lambda captures the entry and position at bind time, so the listener is set again on
         // every rebind.
